The resource factory knows exactly three JSON:API types, and those are fixed in its constructor. An app module that needs another resource type has no way to add it without editing this class. Nothing can ask the factory which types it handles. Two mistakes also go unnoticed until late: mapping a type to a class that is not a resource only fails at deserialization time, and reusing a key silently drops the earlier mapping. The factory should accept extra types at runtime, report what it supports, and reject bad or conflicting mappings the moment they are made.

Today the factory keeps a private `Map<String, Class>` backed by a `HashMap`. The constructor builds three type keys from character arrays and stores each with a bare `map.put`. `makeResource` looks up the type, casts the result of `gson.fromJson` to `JsonApiResource`, and returns null when either argument is null or the type is unknown. Only the constructor ever writes to the map, so the set of types that can be turned into resources is fixed when the class is compiled.

The comments in the class already point at the two weak spots. The first says a put with an equal key replaces the earlier class, so the built keys must stay distinct. Nothing enforces that: a collision would drop one mapping without any sign. The second, in `makeResource`, says the cast assumes every registered class implements `JsonApiResource` and otherwise throws `ClassCastException`. A wrong mapping is therefore found only when a matching document arrives, possibly far from where the mistake was made. The raw `Class` type on the map means the compiler cannot help either.

The feature I want is a public registration entry point on the factory itself. The factory's whole job is translating type strings into model classes, so a way to extend that table belongs here and not in some wrapper. I will call it `register(String type, Class<?> clazz)` and route the three constructor entries through it too. The built-in types and any added later then obey the same rules.

Those rules are simple. A null or empty type is an `IllegalArgumentException`, because `makeResource` could never match it usefully. A null class is also an `IllegalArgumentException`. So is a class that `JsonApiResource.class.isAssignableFrom` rejects. This moves the failure that the `makeResource` comment warns about from deserialization time to registration time, and the message names the offending class. Registering the same class again for a type already mapped to it does nothing, so setup code that runs twice stays harmless. Registering a different class for a type already in use throws `IllegalStateException` naming the earlier class, instead of quietly replacing it.

I considered typing the parameter as `Class<? extends JsonApiResource>` so the compiler would do the check. That only works if `IbanCheck`, `BonusRewardRedemption` and `BonusReward` are declared as implementing the interface. They probably are, given the unconditional cast. Still, a compile-time dependency on that is a bigger bet than a runtime check, and the runtime check also covers classes obtained reflectively. The map itself becomes `Map<String, Class<?>>`, which drops the raw type without forcing that question.

I also considered keeping `map.put` in the constructor and adding `register` only for outside callers. That would leave the duplicate-key hazard in exactly the place the comment describes. Using one path makes the comment obsolete rather than merely true. I will rewrite it to say that an equal key for a different class is rejected, so the three built keys must stay distinct or the constructor throws. The key-building lines stay exactly as they are, and so do the `intern()` calls around them.

`register` is called from the constructor, so it must not be overridable. A subclass override would run before the subclass's own fields are initialised. I will make it `public final`.

Once the map can change after construction, a plain `HashMap` is no longer adequate. Registration could in principle race with a `makeResource` call on a deserializer thread. I will switch to `ConcurrentHashMap` and use `putIfAbsent`, which makes the duplicate check and the insert a single atomic step. `ConcurrentHashMap` throws on null keys. `makeResource` already skips the lookup when `type` is null, `register` rejects null before touching the map, and the query methods guard against null themselves. The `HashMap` import is replaced accordingly.

For discovery I will add three read-only helpers. `isRegistered` tells whether `makeResource` can build a given type. `getResourceClass` returns the mapped class or null. `getRegisteredTypes` returns an unmodifiable copy of the key set, so callers can neither mutate the registry through it nor see it shift while they iterate. These need `Collections`, `HashSet` and `Set` imports.

In `makeResource` the local becomes `Class<?>`. The cast comment is rewritten, because registration now guarantees the class implements `JsonApiResource`; only Gson's own failure on a mismatched element remains. The null-return behaviour and the closing comment about callers checking for null are unchanged. The `BANK_CHECKS`, `REWARD` and `REWARD_REDEMPTION` constants are left alone.

Some examples. `makeResource("unknown", element)` returns null today and still returns null. `makeResource(null, element)` returns null in both versions without touching the map. `register("custom", String.class)` has no counterpart today; with the new lines it throws `IllegalArgumentException` saying `java.lang.String` does not implement the resource interface. After `register("custom", IbanCheck.class)`, a second `register("custom", IbanCheck.class)` returns quietly, while `register("custom", BonusReward.class)` throws `IllegalStateException` naming `IbanCheck`. A type registered this way is then resolved by `makeResource` just like the built-in ones. The factory is probably still created in `ApiClientBase` with the no-argument constructor, once per deserializer. That call compiles as before and yields the same three mappings.

A test should cover several things. A freshly built factory reports exactly three registered types, and each built-in type resolves through `getResourceClass` to its model class. Adding a new type makes `makeResource` return an instance of that class for a matching element. Null, empty, non-resource and conflicting registrations each throw the documented exception, and a conflicting one leaves the original mapping in place. Re-registering an identical pair is accepted. Mutating the set from `getRegisteredTypes` throws `UnsupportedOperationException`.

@@ -13,8 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.JsonApiResource;
 import unnamed.JsonApiResourceFactory;
@@ -30,10 +33,10 @@
    */
   private final Gson gson = new Gson();
   /**
-   * Holds type string to target class; only the constructor fills it, and makeResource only reads
-   * it.
+   * Holds type string to target class. The constructor seeds it with the built-in types and
+   * register adds further ones; every class in it implements JsonApiResource.
    */
-  private Map<String, Class> map = new HashMap<>();
+  private final Map<String, Class<?>> map = new ConcurrentHashMap<>();
 
 
   public SelravioJsonApiResourceFactory() {
@@ -52,9 +55,9 @@
     ibanCheckTypeChars[2] = (char) (ibanCheckTypeChars[7] ^ 0xb);
     ibanCheckTypeChars[8] = (char) (ibanCheckTypeChars[1] ^ 2);
     ibanCheckTypeChars[5] = (char) (ibanCheckTypeChars[9] ^ 8);
-    // A put with an equal key replaces the earlier class, so the three built keys must stay
-    // distinct for all three types to resolve.
-    map.put(new String(ibanCheckTypeChars).intern(), IbanCheck.class);
+    // Registering an equal key for a different class is rejected, so the three built keys must
+    // stay distinct or the constructor throws.
+    register(new String(ibanCheckTypeChars).intern(), IbanCheck.class);
     // The 17-char key is seeded at index 7; lines that XOR with 0 copy a slot unchanged.
     char[] redemptionTypeChars = new char[17];
     redemptionTypeChars[7] = (char) (0xffffe0e8 ^ 0xffffe09a);
@@ -74,7 +77,7 @@
     redemptionTypeChars[11] = (char) (redemptionTypeChars[6] ^ 0x32);
     redemptionTypeChars[16] = (char) (redemptionTypeChars[3] ^ 0xf);
     redemptionTypeChars[14] = (char) (redemptionTypeChars[7] ^ 0x1b);
-    map.put(new String(redemptionTypeChars).intern(), BonusRewardRedemption.class);
+    register(new String(redemptionTypeChars).intern(), BonusRewardRedemption.class);
     // The 6-char key is seeded at index 1 and built the same way.
     char[] rewardTypeChars = new char[6];
     rewardTypeChars[1] = (char) (0x7ccd ^ 0x7ca8);
@@ -83,7 +86,56 @@
     rewardTypeChars[4] = (char) (rewardTypeChars[0] ^ 0);
     rewardTypeChars[2] = (char) (rewardTypeChars[0] ^ 5);
     rewardTypeChars[3] = (char) (rewardTypeChars[2] ^ 0x16);
-    map.put(new String(rewardTypeChars).intern(), BonusReward.class);
+    register(new String(rewardTypeChars).intern(), BonusReward.class);
+  }
+
+
+  /**
+   * Maps a JSON:API type string to a model class so makeResource can build it. Registering the
+   * same class again for a type is a no-op; a different class for a type already in use is
+   * rejected instead of silently replacing the earlier one.
+   *
+   * @throws IllegalArgumentException if type is null or empty, clazz is null, or clazz does not
+   *     implement JsonApiResource
+   * @throws IllegalStateException if type is already registered to another class
+   */
+  public final void register(String type, Class<?> clazz) {
+    if ((type == null) || type.isEmpty()) {
+      throw new IllegalArgumentException("type must not be null or empty");
+    }
+    if (clazz == null) {
+      throw new IllegalArgumentException("class must not be null for type " + type);
+    }
+    if (!JsonApiResource.class.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException(
+          clazz.getName() + " does not implement " + JsonApiResource.class.getName());
+    }
+    Class<?> previous = map.putIfAbsent(type, clazz);
+    if ((previous != null) && (previous != clazz)) {
+      throw new IllegalStateException(
+          "type " + type + " is already registered to " + previous.getName());
+    }
+  }
+
+  /**
+   * Returns whether makeResource can build resources of the given type.
+   */
+  public boolean isRegistered(String type) {
+    return (type != null) && map.containsKey(type);
+  }
+
+  /**
+   * Returns the class registered for the type, or null if there is none.
+   */
+  public Class<?> getResourceClass(String type) {
+    return (type == null) ? null : map.get(type);
+  }
+
+  /**
+   * Returns a read-only snapshot of every registered type string.
+   */
+  public Set<String> getRegisteredTypes() {
+    return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
   }
 
 
@@ -91,14 +143,14 @@
   public JsonApiResource makeResource(String type, JsonElement element) {
 
     JsonApiResource resource = null;
-    Class clazz = null;
+    Class<?> clazz = null;
 
     // If either argument is null, the lookup is skipped and null is returned.
     if ((type != null) && (element != null)) {
       clazz = map.get(type);
       if (clazz != null) {
-        // The cast assumes every registered class implements JsonApiResource, otherwise it throws
-        // ClassCastException; Gson throws if the element does not fit the class.
+        // register only accepts classes that implement JsonApiResource, so the cast holds; Gson
+        // throws if the element does not fit the class.
         resource = (JsonApiResource) gson.fromJson(element, clazz);
       }
     }
